When the shader source and the attribute names drift apart, the program still builds, but the textured sphere and cylinder simply draw nothing. setUniforms also accepts texture id 0 or a short matrix without a clear complaint. These mistakes should fail early, with a message naming the cause.

The constructor looks up both attribute locations with glGetAttribLocation and stores whatever comes back. When a name is not an active attribute in the linked program, GL returns -1, and the constructor keeps it. The textured sphere and cylinder pass these locations on to their vertex arrays, which probably hand them to glVertexAttribPointer. With an index of -1 that call only raises GL_INVALID_VALUE, which nobody reads, so the object silently vanishes. The cause is a simple mismatch, such as a renamed attribute in the vertex shader, and it is easiest to name at construction time, where the missing attribute is known. I throw an IllegalStateException that names the POSITION or A_TEXTURE_COORDINATES string.

I check only the attributes, not the uniforms. uTextureUnitLocation is looked up but never used in setUniforms, and uniforms the ripple shader does not touch may legitimately come back as -1. Making those fatal would break a program that works today. The texture-coordinate attribute is probably consumed by the ripple shader, since both textured objects feed it. That still needs to be confirmed, because an attribute the linker optimises away would now stop the renderer from starting.

In setUniforms, the documented contract is that matrix holds at least 16 floats. Today a nine-element array gets past glUniform1f and both glUniform2f calls, so time, resolution and touch are already uploaded. Only then does glUniformMatrix4fv reject it, probably with the binding's own terse message. A textureId of 0 is accepted and binds the default texture. The sampler then reads nothing useful, and nothing reports that the texture was never loaded. I validate both arguments at the top of the method, before any GL state changes, with IllegalArgumentException messages that give the bad value. For example, a length of 9 gives "matrix must hold at least 16 floats, got 9", and an id of 0 asks whether the texture was loaded. The doc comment gains a line about these exceptions.

A test should check both messages. It should also check that a 16-element matrix with a non-zero id still takes the existing path unchanged, and that a program missing an attribute fails in the constructor.

@@ -50,13 +50,31 @@
 		aPositionLocation = glGetAttribLocation(program, POSITION);
 		aTextureCoordinatesLocation = glGetAttribLocation(program,
 				A_TEXTURE_COORDINATES);
+
+		if (aPositionLocation == -1) {
+			throw new IllegalStateException("Attribute " + POSITION
+					+ " not found in the texture shader program");
+		}
+		if (aTextureCoordinatesLocation == -1) {
+			throw new IllegalStateException("Attribute " + A_TEXTURE_COORDINATES
+					+ " not found in the texture shader program");
+		}
 	}
 
 	/**
 	 * matrix must hold at least 16 floats from offset 0, in column-major order because transpose
 	 * is false. Height comes before width here, though resolution is uploaded as (width, height).
+	 * Throws IllegalArgumentException, before any uniform is set, if matrix is too short or
+	 * textureId is 0.
 	 */
 	public void setUniforms(float[] matrix, int textureId, float mytime, float screenheight, float screenwidth, float xm, float ym) {
+		if (matrix.length < 16) {
+			throw new IllegalArgumentException("matrix must hold at least 16 floats, got "
+					+ matrix.length);
+		}
+		if (textureId == 0) {
+			throw new IllegalArgumentException("textureId 0 is not a valid texture; was the texture loaded?");
+		}
 		glUniform1f (uTimeLocation, mytime);		
 		glUniform2f (uResolutionLocation, screenwidth, screenheight);
 		glUniform2f (uTouchLocation, xm, ym);
